A question row's display values do not stay consistent with each other. When a model gets a new status, its text colour and resolved marker keep their old values. When it gets a new range, answer count or date, the combined description line still shows the old ones. The resolved marker is never visible, even for a resolved question, and a missing range or date puts the word "null" into the description.

These values should be right from the start and follow later updates, with missing parts left out. Status names, icons and backgrounds must stay as they are.

The model computes two kinds of derived value at the end of its constructor: the combined description, and the status styling made up of statusTextColor and resolvedViewVisibility. Both are computed once from fields that have public setters, and those setters only assign. A caller that updates a row in place therefore ends up with a model that disagrees with itself. The comments on setStatus and setTargetRange say as much, so this is a known limitation that callers have to work around.

The resolved marker has a separate and plainer fault. The branch for "resolved" sets resolvedViewVisibility to View.VISIBLE, but the last statement of the constructor sets it to View.GONE whatever the status was. That statement reads like a default that belongs before the branches. Where it stands, it makes all three visibility assignments pointless, and no question can leave the constructor with its marker visible.

A concrete case: a bean arrives with status "resolved". Under the present lines statusTextColor becomes R.color.holo_blue_light and resolvedViewVisibility ends as View.GONE. With the new code the colour is the same and the visibility is View.VISIBLE. If the bean arrives as "waiting" and the caller then calls setStatus("resolved"), today the colour stays R.color.holo_orange_light while getStatusName already returns the resolved text. Afterwards the colour turns to the blue resource and the marker becomes visible in the same call.

The status knowledge is spread over four parallel if-chains: one in the constructor and one each in the icon, name and background getters. I could have setStatus repeat the constructor chain, but that would make a fifth copy. Instead I gather what each status decides into one private enum, StatusStyle, with an entry for resolved, unresolved and waiting that holds the code, marker visibility, colour, name, icon and background ids. The lookup compares the exact string, so matching stays case-sensitive and a null status matches nothing, as with the present equals and TextUtils.equals calls.

The getters then become a lookup followed by one load from mResources. Their results have to stay put, because QuestionListAdapter sets the status name, the icon and the rectangle background straight from them. An unknown status still gives null for the two drawables and an empty string for the name. The drawables are still loaded on each call, and mResources is still only touched for a recognised status, so a null there fails in the same cases as before.

The enum holds only ints and a string, not loaded drawables. That matters because the Resources object can be replaced through setmResources, and the getters should go on using whatever is current. It also keeps the colour as a resource id rather than a resolved colour, which is what callers of getStatusTextColor have to deal with today.

For the styling itself, a small method, applyStatusStyle, sets both fields from the current status, and the constructor and setStatus both call it. It always assigns both, so moving from a known status to an unknown one clears the colour back to 0 and hides the marker instead of leaving the previous look behind. Those are also the values the constructor produces for an unrecognised status now.

An alternative is to drop the stored colour and visibility and compute them in their getters. I decide against that because both have public setters, and an explicit value given by a caller has to be returned. With stored fields the rule is simply that the last call wins: setStatusTextColor holds until the next setStatus. A caller that sets its own colour first and the status afterwards will now lose that colour, so I state it in the comment on setStatus.

The description works the same way. It is the range, the count text and the date joined by slashes, and rebuildDescMultiple now produces it for the constructor and for setTargetRange, setAnswerCount and setCreateDate. Take a range text R, a count of 3 and a date D. The constructor gives R, the count text for 3, and D. After setAnswerCount(4), the present code returns 4 from getAnswerCount while the description still carries the text for 3. With the new code the description carries the text for 4.

Java concatenation turns a null reference into the word null, so the present joining line gives a description starting with "null/" when target_range is null and ending with "/null" when createDate is null. Once the setters feed the line as well, that becomes easier to hit, since setTargetRange and setCreateDate may be passed null. So I leave a null or empty range or date out together with its slash. With no range and no date the description is just the count text. When both are present the text is the same as today, in the same order.

Rebuilding needs the localised count template. Fetching it from mResources inside the setters would be the shortest way, but then setAnswerCount would start to throw on a model whose Resources has been set to null, where it works now. I therefore keep the template string in a final field, answerCountTemplate, taken once in the constructor. The cost is that replacing the Resources does not change the language of the description, and it does not today either. The comment on toString claims to print every field, so I adjust it to name the template as the exception instead of changing the printed text.

The constructor has to assign the template, the count, the range, the date and the status before it calls the two methods, because they read fields instead of locals. The range, date and status are assigned earlier, and I move the answerCount assignment ahead of the rebuild. setDescMultiple stays as an override that lasts until one of the three inputs changes. The class comment and the remark beside the status assignment also need new wording, since both describe the old behaviour.

For callers, the visible differences are the marker, the refreshed values and the missing "null". QuestionListAdapter builds its own line from getTargetRange, getAnswerCount and getCreateDate, so that text does not move. Any layout that binds getResolvedViewVisibility will start showing its marker on resolved questions, which is the purpose, but it is worth checking that such a layout still looks right with the marker present.

Tests should pin the three known statuses and an unknown one, both through the constructor and through setStatus, checking colour and visibility together. One of them should move from "resolved" to an unknown value and expect 0 and View.GONE. For the description I would cover each of the three setters, a null range, a null date, both null, and a setAnswerCount call after setmResources(null). A last check should confirm that setDescMultiple and setStatusTextColor still return exactly what was given when nothing else is set afterwards.

@@ -4,8 +4,9 @@
  * The constructor does nearly all the work once, using Android Resources, CodeDBManager and
  * DateTimeUtils; later bean changes are not seen. The status icon, background and name getters
  * load drawables and strings on each call from the Resources kept in mResources, so that field
- * must stay set. Setters overwrite single fields and never recompute derived ones such as
- * descMultiple.
+ * must stay set. setStatus also refreshes the status colour and the resolved visibility, and
+ * setTargetRange, setAnswerCount and setCreateDate rebuild descMultiple. Every other setter
+ * overwrites its single field only.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
@@ -135,6 +136,62 @@
      * getters.
      */
     private Resources mResources;
+
+    /**
+     * Localised answer-count template, kept from construction so that descMultiple can be rebuilt
+     * without going back to mResources.
+     */
+    private final String answerCountTemplate;
+
+    /**
+     * Everything a known status decides about the look of a row. Only resource ids are held here;
+     * the getters load them from the current mResources.
+     */
+    private enum StatusStyle {
+        RESOLVED("resolved", View.VISIBLE,
+                R.color.holo_blue_light,
+                R.string.slp_faq_answer_status_resolved,
+                R.mipmap.slp_faq_student_faq_question_status_resolved,
+                R.drawable.slp_faq_shp_rect_rightangle_blue_white),
+        UNRESOLVED("unresolved", View.GONE,
+                R.color.holo_red_light,
+                R.string.slp_faq_answer_status_unresolved,
+                R.mipmap.slp_faq_student_faq_question_status_un_resolved,
+                R.drawable.slp_faq_shp_rect_rightangle_red_white),
+        WAITING("waiting", View.GONE,
+                R.color.holo_orange_light,
+                R.string.slp_faq_answer_status_waiting,
+                R.mipmap.slp_faq_student_faq_question_status_waiting,
+                R.drawable.slp_faq_shp_rect_rightangle_orange_white);
+
+        private final String code;
+        private final int resolvedVisibility;
+        private final int textColorRes;
+        private final int nameRes;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        StatusStyle(String code, int resolvedVisibility, int textColorRes, int nameRes, int iconRes, int backgroundRes) {
+            this.code = code;
+            this.resolvedVisibility = resolvedVisibility;
+            this.textColorRes = textColorRes;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Matches case-sensitively; returns null for an unknown or null status.
+         */
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(status)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 默认构造
@@ -191,7 +248,7 @@
         attachmentIconVisibility = (beanAttachments == null || beanAttachments.isEmpty()) ? View.GONE : View.VISIBLE;
         // String.format inserts the int answerer count into the localised template from resources.
         answererCount = String.format(resources.getString(R.string.slp_faq_center_answerer_suffix), bean.getAnswerer_count());
-        // Kept raw; the later status branches and getters compare against this exact string.
+        // Kept raw; StatusStyle.of compares against this exact string.
         status = bean.getStatus();
         // The null check guards the loop; an empty list simply adds nothing.
         if (beanAttachments != null) {
@@ -199,26 +256,40 @@
                 attachments.add(new AttachmentModel(attachmentBean));
             }
         }
-        // Uses a separate template from the answerer text. answer_count feeds both this text and
-        // the plain answerCount field.
-        String countSuffix = String.format(resources.getString(R.string.slp_faq_question_list_mine_answer_count), bean.getAnswer_count());
-        // Joins range, answer-count text and date with slashes. For example, range text R, count
-        // text C and date D give R/C/D.
-        descMultiple = (target_range + "/" + countSuffix + "/" + createDate);
+        // Uses a separate template from the answerer text. answer_count feeds both descMultiple
+        // and the plain answerCount field.
+        answerCountTemplate = resources.getString(R.string.slp_faq_question_list_mine_answer_count);
         answerCount = bean.getAnswer_count();
-        // statusTextColor gets a colour resource id, not a resolved colour, so callers must
-        // resolve it. An unrecognised status leaves it 0.
-        if ("resolved".equals(status)) {
-            resolvedViewVisibility = View.VISIBLE;
-            statusTextColor = R.color.holo_blue_light;
-        } else if ("unresolved".equals(status)) {
-            resolvedViewVisibility = View.GONE;
-            statusTextColor = R.color.holo_red_light;
-        } else if ("waiting".equals(status)) {
-            resolvedViewVisibility = View.GONE;
-            statusTextColor = R.color.holo_orange_light;
-        }
-        resolvedViewVisibility = View.GONE;
+        // Both read the fields assigned above, so they come last.
+        rebuildDescMultiple();
+        applyStatusStyle();
+    }
+
+    /**
+     * Joins range, answer-count text and date with slashes. For example, range text R, count text
+     * C and date D give R/C/D. A null or empty range or date is left out together with its slash.
+     */
+    private void rebuildDescMultiple() {
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(target_range)) {
+            desc.append(target_range).append("/");
+        }
+        desc.append(String.format(answerCountTemplate, answerCount));
+        if (!TextUtils.isEmpty(createDate)) {
+            desc.append("/").append(createDate);
+        }
+        descMultiple = desc.toString();
+    }
+
+    /**
+     * Sets the text colour and the resolved visibility from the current status. statusTextColor
+     * gets a colour resource id, not a resolved colour, so callers must resolve it. An
+     * unrecognised status gives 0 and View.GONE.
+     */
+    private void applyStatusStyle() {
+        StatusStyle style = StatusStyle.of(status);
+        statusTextColor = style == null ? 0 : style.textColorRes;
+        resolvedViewVisibility = style == null ? View.GONE : style.resolvedVisibility;
     }
 
     public int getAnswerCount() {
@@ -299,16 +370,8 @@
     public Drawable getQuestionStatusButtonBackground() {
         // Loads the status icon on each call. Matching is case-sensitive, and any other or null
         // status returns null.
-        if (TextUtils.equals("resolved", status)) {
-            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_resolved);
-
-        } else if (TextUtils.equals("unresolved", status)) {
-            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_un_resolved);
-
-        } else if (TextUtils.equals("waiting", status)) {
-            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_waiting);
-        }
-        return null;
+        StatusStyle style = StatusStyle.of(status);
+        return style == null ? null : mResources.getDrawable(style.iconRes);
     }
 
     public int getResolvedViewVisibility() {
@@ -328,14 +391,8 @@
      * status.
      */
     public String getStatusName() {
-        if (TextUtils.equals("resolved", status)) {
-            return mResources.getString(R.string.slp_faq_answer_status_resolved);
-        } else if (TextUtils.equals("unresolved", status)) {
-            return mResources.getString(R.string.slp_faq_answer_status_unresolved);
-        } else if (TextUtils.equals("waiting", status)) {
-            return mResources.getString(R.string.slp_faq_answer_status_waiting);
-        }
-        return "";
+        StatusStyle style = StatusStyle.of(status);
+        return style == null ? "" : mResources.getString(style.nameRes);
     }
 
     public int getStatusTextColor() {
@@ -343,18 +400,12 @@
     }
 
     /**
-     * Picks the coloured rectangle background for the status, or null for an unknown status.
-     * Calling equals on the literal lets a null status fall through without a check.
+     * Picks the coloured rectangle background for the status, or null for an unknown or null
+     * status.
      */
     public Drawable getStatusViewBackgroundDrawable() {
-        if ("resolved".equals(status)) {
-            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_blue_white);
-        } else if ("unresolved".equals(status)) {
-            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_red_white);
-        } else if ("waiting".equals(status)) {
-            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_orange_white);
-        }
-        return null;
+        StatusStyle style = StatusStyle.of(status);
+        return style == null ? null : mResources.getDrawable(style.backgroundRes);
     }
 
     public String getTargetRange() {
@@ -395,8 +446,12 @@
         return TextUtils.equals("resolved", status);
     }
 
+    /**
+     * Also rebuilds descMultiple, which shows the count.
+     */
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
+        rebuildDescMultiple();
     }
 
     public void setAnswererCount(String answererCount) {
@@ -420,10 +475,17 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Takes the date as display text and rebuilds descMultiple with it.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
-    }
-
+        rebuildDescMultiple();
+    }
+
+    /**
+     * Overrides the built text until the range, answer count or date is set again.
+     */
     public void setDescMultiple(String descMultiple) {
         this.descMultiple = descMultiple;
     }
@@ -464,11 +526,12 @@
     }
 
     /**
-     * The status getters see the new value at once, but statusTextColor and resolvedViewVisibility
-     * keep the values set in the constructor.
+     * Also refreshes statusTextColor and resolvedViewVisibility, replacing anything set earlier
+     * through setStatusTextColor or setResolvedViewVisibility.
      */
     public void setStatus(String status) {
         this.status = status;
+        applyStatusStyle();
     }
 
     public void setStatusTextColor(int statusTextColor) {
@@ -476,10 +539,11 @@
     }
 
     /**
-     * Does not rebuild descMultiple, which still holds the range text from construction.
+     * Takes the range as display text, not as a keyword, and rebuilds descMultiple with it.
      */
     public void setTargetRange(String target_range) {
         this.target_range = target_range;
+        rebuildDescMultiple();
     }
 
     public void setTitle(String title) {
@@ -514,8 +578,8 @@
     }
 
     /**
-     * Prints every field, including drawables and the Resources object through their own toString
-     * and the unformatted userName.
+     * Prints every field except answerCountTemplate, including drawables and the Resources object
+     * through their own toString and the unformatted userName.
      */
     @Override
     public String toString() {
